The registration success screen opens the deposit page on its own, not only when the user asks for it, and code that launches the screen cannot prevent this. Callers should be able to choose, per launch, that the screen never moves to the deposit page automatically, while a direct request from the user still works. Existing callers must keep today's behaviour.

The `onDeposit` callback receives `isDirect`, and the comment above the screen call says that true means a click and false means an automatic trigger. Both cases go straight to `router.navigate` with `Destination.DEPOSIT`. On the other side, `start(context)` builds an explicit intent with no extras, so a caller has no way to express a preference. A flow that wants the user to stay on this screen and finish the other setup steps first is therefore sent to the deposit page whenever the screen fires its automatic call.

The activity is the right place to decide this, because it already sees the difference between the two kinds of call. I give `start` a second parameter, `autoDeposit`, which defaults to true, and carry it as a boolean extra. `onDeposit` then returns early when the call is not direct and the extra is false. I could pass the flag down into `RegistrationSuccessfulScreen` or the view model, but that changes their signatures and spreads one launch option over several classes. A static field on the activity would avoid the extra, but it would leak from one launch into the next and be lost when the process dies. The extra belongs to a single launch and is still in the intent when the activity is recreated.

With `start(context)`, an `onDeposit(false)` call navigates today and still does, since `autoDeposit` is true. With `start(context, false)`, the same `onDeposit(false)` call returns before `router.navigate`, so the user stays on the screen. `onDeposit(true)` navigates in both launches, because `!isDirect` is false and the extra is not even read. The return comes first in the callback, so a suppressed call also sends neither the telemetry nor the analytics event that the comment mentions. That is what I want, because no deposit page opens and reporting one would be misleading.

Compatibility needs some care. Kotlin callers that pass only a context are covered by the default value, but Java callers do not see Kotlin defaults, so `start` also needs `@JvmOverloads` beside `@JvmStatic`. That keeps the static `start(Context)` method and adds one that takes the boolean. Reading the extra with a default of true covers an intent that is built without going through `start`. The comment in `start` that says the intent has no extras becomes false, so it has to change, and the comment on `onDeposit` should mention the suppressed case.

Tests should pin down the four combinations of `isDirect` and `autoDeposit`: only an automatic call with the option off leaves the router untouched and sends no events. One more test should launch with a bare intent and confirm that the automatic call still navigates. I still have to check how the screen behaves after an automatic call that leads nowhere. If it shows a countdown, for example, that countdown probably just ends, but it should not fire the callback over and over.

@@ -72,12 +72,17 @@
                 modifier = Modifier.fillMaxSize(),
             ) {
                 // In onDeposit, isDirect true gives trigger "click" and false gives "auto". The
-                // same analytics event is sent in both cases. onSetupJeton opens the given url
-                // with a bundle that turns off the default action bar and passes the multi-factor
-                // finish action. onSetupMobileSecurity only logs an event.
+                // same analytics event is sent in both cases. If the caller of start turned the
+                // automatic deposit off, an "auto" call neither navigates nor sends any event.
+                // onSetupJeton opens the given url with a bundle that turns off the default action
+                // bar and passes the multi-factor finish action. onSetupMobileSecurity only logs
+                // an event.
                 RegistrationSuccessfulScreen(
                     viewModel = viewModel,
                     onDeposit = { isDirect ->
+                        if (!isDirect && !intent.getBooleanExtra(EXTRA_AUTO_DEPOSIT, true)) {
+                            return@RegistrationSuccessfulScreen
+                        }
                         router.navigate(
                             Destination.DEPOSIT,
                             screenResultLauncher = RouterCallbacks.create(entry = FundingEntry.REGISTER)
@@ -128,15 +133,22 @@
     }
 
     companion object {
+        private const val EXTRA_AUTO_DEPOSIT = "extra_auto_deposit"
+
         /**
          * Lets Java callers use start as a static method without going through the companion
-         * object.
+         * object, with or without the second argument.
+         *
+         * @param autoDeposit false keeps the screen from opening the deposit page on its own. A
+         * direct request from the user opens it either way.
          */
         @JvmStatic
-        fun start(context: Context) {
-            // Explicit intent with no extras or flags, so the screen needs no arguments from the
-            // caller.
+        @JvmOverloads
+        fun start(context: Context, autoDeposit: Boolean = true) {
+            // Explicit intent without flags. Its only extra is optional: when it is missing, the
+            // automatic deposit stays on.
             val intent = Intent(context, RegistrationSuccessfulActivity::class.java)
+                .putExtra(EXTRA_AUTO_DEPOSIT, autoDeposit)
             context.startActivity(intent)
         }
     }
